When a wait in the shared Robolectric test base runs out, the test fails with the bare words "timed out". Nothing says which reply or condition was awaited, whether a live data never got a value or got one the check rejects, or what the app was showing. A failing test then has to be rerun under a debugger to learn the basics. Tests should be able to name what they wait for, and a timeout should describe the state of the app at that moment. Existing test classes must keep compiling and waiting as they do today.

All waiting in this base class ends in one loop. `await` takes a `next` lambda, idles the main looper by `clockStep`, calls `next()`, sleeps 25 milliseconds and tries again until 30,000 milliseconds have passed. `awaitTrue` and the `LiveData` version of `await` are thin wrappers around that loop. When the time is up, the only thing thrown is `AssertionError("timed out")`, whoever asked and whatever they were waiting for.

That message loses information the test process still holds. The `LiveData` wrapper passes `value?.takeIf(check)` to the loop, so a live data that never received anything and one holding a value the check refuses both look like null. The first suggests that a request never came back, while the second suggests that the reply was wrong. A reader of the failure wants that distinction first, and it is thrown away one call before the error is built.

The sign-up helper shows the cost. It waits twice, once on `registerResult` and once on `loginResult`, and either wait can run out with the same two words. The stack trace does lead to a line, but it says nothing about whether the live data was empty. The demo account's sign-in in `signInBornOnWithPin` has the same weakness, with the addition that its result is not compared with anything, so the wait is the only thing that can fail there.

I want two things in the failure: the name of the awaited thing, given by the test, and the visible state of the app, gathered by the base class. The name has to come from the caller, because a lambda cannot describe itself. The app's state should need no cooperation from the caller, so that tests which never mention a name still get a better failure.

For the name I add variants of `await`, `awaitTrue` and `LiveData.await` that take a `what` string first. A default value for a leading parameter on the existing functions looks shorter, but it would break a caller who passes a function value positionally instead of as a trailing lambda. Placing the string last would break the trailing lambda style instead. Separate signatures leave every present call resolving to what it resolves to now, and the short forms simply delegate with a general phrase such as "a result".

The loop itself moves into a private function, `lookUntil`, which takes the description as a lambda. This matters for live data: its description includes the value held when the time is up, and a string built before the loop starts would nearly always report an empty live data. For the plain variants the lambda just returns the string. The loop keeps its 30-second limit, its 25-millisecond sleep, its use of `clockStep` and its order of steps, so a wait that succeeds today succeeds in the same round.

For the state of the app I need to know which activities are open. Tests build them in many ways, so asking each test to hand over its screen would leave gaps. The application already offers `registerActivityLifecycleCallbacks`, so `startInitializers` registers a listener before it starts the providers. Activities are remembered when created and forgotten when destroyed. The other callbacks have empty bodies, because the interface requires them and the report has no use for them.

I put the registration in `startInitializers` and not in `startProviders`, because `startProviders` is also called from the Java launcher, which has no test instance to hold a list of screens. The list is a private property of the test instance, and JUnit makes a new instance for each test, so no screen from one test can appear in the report of another. The comment above `startInitializers` changes too, since it now does more than create the content providers.

The report, built by `screensNow`, has one line per open activity with the non-blank results of the existing `texts()` helper. It also names an activity that has been started but not yet taken by the test, which is a common reason for waiting on the wrong screen. For that I use `peekNextStartedActivity()`, which leaves the intent in the queue. Finally it gives the latest toast, if there is one, because the sign-in tests already read the app's error messages from there.

Take `awaitTrue { false }` in a test that has opened no activity, started none and shown no toast. Under the present lines it ends after 30 seconds with "timed out". With the new lines it ends after the same 30 seconds with "timed out waiting for the condition to hold", followed on the next line by "no screen is open". The error is still an `AssertionError` and its text still begins with the same two words, so only a comparison with the whole message would notice, and I doubt that any test makes one.

Now take a `LiveData<Int>` holding 3 and the call `await("the room count") { it == 4 }`. The call as written does not exist today; the nearest one without the name gives "timed out". The new message says that the wait was for the room count and that the live data holds 3, which does not pass the check. If nothing had arrived, the same place would read that the live data holds no value. A live data explicitly set to null reads the same way, which is fair, because the loop treats both as nothing.

A value is printed through its own `toString()`. Reply classes that do not define one will appear as a class name and a hash, which still proves that something arrived. I considered turning values into JSON with Gson for more detail, but an arbitrary object can fail or recurse while being serialised, and a failure inside the report would hide the timeout itself. The plain form is the safer choice, and a test that cares about a field can assert on it after the wait.

The report has limits. An activity that is covered by a newer one remains listed until it is destroyed, so two screens may appear, in the order they were created. `texts()` probably reads only the activity's own window, so the text of a separate dialog window may be absent. I accept both, because the list is a diagnosis and nothing asserts on it. All of it is computed only once the time is up, so a passing test pays for nothing beyond the lifecycle listener.

The three waits on sign-up and sign-in get names at once, since these helpers serve many tests and a backend that stays silent shows up there first. The sign-up name carries the generated address, which tells one account from another. The result code comparisons stay as they are. A test of the base class itself should pin that the short and named forms return the same value, that an empty live data and a refused value give different messages, and that a destroyed activity leaves the report. The timeout cases each take the full 30 seconds, so they are best kept few.

@@ -1,8 +1,10 @@
 package support
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -71,9 +74,34 @@
         }
     }
 
-    /** The app's start-up: its content providers. */
+    /** The screens created and not destroyed yet, oldest first: what a wait that runs out reports. */
+    private val openScreens = mutableListOf<Activity>()
+
+    /** The app's start-up: its content providers, with the screens followed from before the first one can open. */
     @Before
-    fun startInitializers() = startProviders()
+    fun startInitializers() {
+        followScreens()
+        startProviders()
+    }
+
+    /** Keeps openScreens up to date, however a test builds its screens. */
+    private fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openScreens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                openScreens.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 
     /** Each test's application (MainApplication) starts Koin anew. */
     @After
@@ -102,33 +130,69 @@
         layout(0, 0, 1920, 1080)
     }
 
-    /** Runs the main looper until next() gives something. */
-    protected fun <T> await(next: () -> T?): T {
+    /** The open screens with the texts they show, the screen started but not opened yet, and the latest toast, a line each. */
+    private fun screensNow(): String = buildString {
+        if (openScreens.isEmpty()) append("\n  no screen is open")
+        for (screen in openScreens) {
+            append("\n  ${screen.javaClass.simpleName} shows ${screen.texts().filter { it.isNotBlank() }}")
+        }
+        // Only peeked at: the intent stays there for whoever takes it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            append("\n  started but not opened yet: ${it.component?.className ?: it}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append("\n  latest toast: $it") }
+    }
+
+    /**
+     * Runs the main looper until next() gives something. When the time is up, the failure says what was awaited
+     * (asked for only then, so that it can tell the state at the end) and what the app shows.
+     */
+    private fun <T> lookUntil(awaited: () -> String, next: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep)
             next()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for ${awaited()}${screensNow()}")
+    }
+
+    /** Runs the main looper until next() gives something. */
+    protected fun <T> await(next: () -> T?): T = lookUntil({ "a result" }, next)
+
+    /** The same, with a name for what is awaited, which the failure tells when the time is up. */
+    protected fun <T> await(what: String, next: () -> T?): T = lookUntil({ what }, next)
 
     /** Runs the main looper until check() holds. */
     protected fun awaitTrue(check: () -> Boolean) {
-        await { check().takeIf { it } }
+        awaitTrue("the condition to hold", check)
+    }
+
+    /** The same, with a name for what is awaited, which the failure tells when the time is up. */
+    protected fun awaitTrue(what: String, check: () -> Boolean) {
+        lookUntil({ what }) { check().takeIf { it } }
     }
 
     /** Runs the main looper until the live data holds a value that passes the check. */
-    protected fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
+    protected fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T = this.await("a value", check)
+
+    /** The same, with a name for the value; the failure also tells a value that never came from one the check refused. */
+    protected fun <T> LiveData<T>.await(what: String, check: (T) -> Boolean = { true }): T {
         observeForever { }
-        return this@AppTest.await { value?.takeIf(check) }
+        return lookUntil({
+            val held = value
+            if (held == null) "$what; the live data holds no value"
+            else "$what; the live data holds $held, which does not pass the check"
+        }) { value?.takeIf(check) }
     }
 
     /** A new account of its own, signed in, so that a test's changes leave the shared demo accounts alone. */
     protected fun signUpAndIn(name: String, password: String = "pass1234"): String {
         val email = "$name.${System.nanoTime()}@example.com"
-        assertEquals(0, AccountViewModel().apply { register(email, password, "", email, "") }.registerResult.await().resultCode)
-        assertEquals(0, AccountViewModel().apply { login(email, password) }.loginResult.await().resultCode)
+        val registered = AccountViewModel().apply { register(email, password, "", email, "") }.registerResult
+        assertEquals(0, registered.await("the reply to the sign-up of $email").resultCode)
+        val signedIn = AccountViewModel().apply { login(email, password) }.loginResult
+        assertEquals(0, signedIn.await("the reply to the sign-in of $email").resultCode)
         return email
     }
 
@@ -151,7 +215,7 @@
 
     /** The demo account signed in, born on the given day (yyyy-MM-dd), with a parental PIN of its own. */
     protected fun signInBornOnWithPin(birthday: String, pin: String) {
-        AccountViewModel().apply { login("demo@example.com", "demo1234") }.loginResult.await()
+        AccountViewModel().apply { login("demo@example.com", "demo1234") }.loginResult.await("the reply to the demo account's sign-in")
         UserInfoUtils.saveUserInfo(UserInfoUtils.userInfo().apply {
             userInfo.birthday = java.text.SimpleDateFormat("yyyy-MM-dd").parse(birthday)!!.time
             userInfo.parentControlPin = pin
